In a right-to-left layout direction the group still places its buttons from the left edge, so problem-type choices read in the wrong order and ignore the start padding and start margins. Rows should fill from the start edge in either direction, with the same wrapping as now.

onLayout keeps x as an offset from the left edge. It starts at getPaddingLeft(), wraps once x + w passes r - l - getPaddingRight(), and hands x + lp.leftMargin to child.layout. None of this looks at the layout direction. A RadioGroup is a LinearLayout, which mirrors its children under RTL, so this subclass drops that behaviour. By the time layout runs, the padding and margins are already resolved to left and right, so in RTL the start padding is getPaddingRight() and a child's start margin is lp.rightMargin.

I want to keep x as a distance from the start edge and only change how it turns into a left coordinate. The wrap test then stays the same shape: x starts at the start padding and is compared with the width minus the end padding. The usable width is still r - l minus both paddings, and each w still adds both margins, so the rows match what onMeasure counted. onMeasure does not need to change, because it only sums widths and is not affected by direction. Mirroring whole rows after an LTR pass would be more tangled. It would have to swap the paddings and margins before mirroring, and I would rather compute each child's left edge directly. In RTL that edge is width - x - lp.rightMargin - measuredWidth. In LTR it stays x + lp.leftMargin.

Take a width of 400, no padding and three children 120 wide with no margins. Today the left edges are 0, 120 and 240 in both directions. Under RTL they become 280, 160 and 40, and the first child sits against the right edge. Now add paddingLeft 10 and paddingRight 20 under RTL. Today the first child starts at 10. With the fix its right edge sits at 400 - 20 = 380. LTR results stay exactly as they are. getLayoutDirection needs API 17, so I still have to check that the app's minimum SDK is probably at or above that. The class Javadoc's "left to right" and the onLayout comment about the left padding need to be corrected.

A test should lay out three fixed-width buttons under both directions. It should check the left edges above and that wrapping puts the same children on the second row in both cases.

@@ -14,7 +14,8 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that places its children left to right and wraps them into new rows.
+ * A RadioGroup that places its children from the start edge (left to right, or right to left in a
+ * right-to-left layout) and wraps them into new rows.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -64,10 +65,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the test x + w > maxRight is the same as onMeasure's x
-        // + w > maxWidth when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // x is the distance from the start edge, which is the right edge in a right-to-left layout.
+        // It starts at the start padding, so the test x + w > maxEnd is the same as onMeasure's
+        // x + w > maxWidth when the final width equals the measured one.
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,13 +81,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > startPadding && x + w > maxEnd) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = startPadding;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The start margin is the right margin in a right-to-left layout, and the child's left
+            // edge is then found from its right edge.
+            int left = rtl ? width - x - lp.rightMargin - child.getMeasuredWidth() : x + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
